Searching tells the user that an item matches, but never where. The search helper only answers yes or no, titles come back as plain text, and the text renderer puts whatever it is given on screen unchanged. An item whose body matches looks the same in a list as one whose title does.

Make it possible to show titles and body text with every occurrence of the query visibly marked, and to show a short one-line extract around the first occurrence in a body, with nothing displayed when the body has none. Existing calls must keep giving what they give today.

The search support here is a single function. TextSearch.contains runs a case-insensitive String.contains and hands back a Boolean, so the position that the library call works out along the way is thrown away. The folder list filters its items by calling it on the title and then on the content, joined with an or. After that filter nobody knows which of the two matched, let alone where.

The display side has the same gap. String.highlight promises something by its name, yet all it does is choose between the title and the untitled label. It already returns CharSequence, so a styled title fits its signature without any change of type. TextRenderer.render assigns its argument to the view and knows nothing of a query. Both are natural places to accept one.

The base of the work has to be a way to find positions, and it belongs next to contains, because the two must agree. If the filter ignores case and the marking does not, a row turns up with nothing marked in it. I use indexOf with ignoreCase = true, which follows the same character-by-character comparison, so a hit is always exactly as long as the query and the end of the range is simple arithmetic. A regular expression would need the query quoted and could fold case differently, which invites exactly that kind of disagreement.

I return the positions as a lazy sequence. Marking wants all of them, but the extract wants only the first, and scanning a whole long document to throw away everything after the first hit is wasteful. The search for the next hit starts after the end of the previous one, so ranges never overlap. For "Banana" and "an" the ranges are 1..2 and 3..4, and for "aaa" and "aa" there is only 0..1, since the single letter left over cannot match.

The empty query needs its own answer. contains returns true for it, which is right for a filter that should let everything through before the user types. For positions it would be a trap: indexOf with an empty string finds a match of zero length wherever it starts, and the walk would never move forward. An empty query therefore has no positions at all, and I leave contains as it is. A query of one space is a different matter; contains really looks for a space, so the marking does too.

For the marks themselves I use a BackgroundColorSpan on a SpannableString. A background leaves the letter shapes and the text width alone, so a marked title should break its lines where the plain one does, which bold could not promise. The default colour is a translucent amber, so it tints whatever lies beneath it and suits light and dark screens reasonably well. The marking function also takes a colour, in case a screen wants one from its theme.

Two details of spans matter. One span object can be attached to a text only once, and setting it again just moves it, so each range gets a fresh object; otherwise only the last occurrence would end up marked. The other is that the text may already carry styling. Building a SpannableString from it copies the existing spans and leaves the caller's object untouched, so source styling survives and the marks do not leak back. The price is that marking an already marked text with a new query keeps the old marks, so callers must start from the source text each time, and I say so in the comment.

When there is nothing to mark, the function returns the very object it was given. That is what keeps present callers safe. Today "Milk run".highlight("Untitled") gives the string "Milk run". With the query defaulting to an empty string, the same call still gives that same string, not a copy. With the query "milk" it gives a spannable reading "Milk run" with one mark from 0 to 4. A title of three spaces gives the untitled label both before and after, and the label stays unmarked whatever the query is, because it is not something the user wrote.

A default value alone covers Kotlin callers, but a Java caller of a top-level function would suddenly have to pass the extra argument. I put @JvmOverloads on highlight so the two-argument form still exists for Java. For TextRenderer I add a separate overload that takes the query and passes the marked text on to the existing one, so the present function body is not touched and there is still only one place that writes to the view.

Marking is not enough for a body match in a list, since the occurrence may sit thousands of characters down and a row has space for a line. So I also cut an extract: the match plus up to 40 characters on each side, with an ellipsis at each end where text was left out. Take "Buy milk and bread" with the query "MILK" and a radius of 2. At present all one can learn is true. The match is 4..7, the cut runs from 2 to 10, and the extract reads "…y milk a…". With a radius of 4 the start clamps to 0, so the result is "Buy milk and…", with no ellipsis in front.

Two things could spoil an extract. A fixed distance can land in the middle of a surrogate pair and leave half an emoji on screen, so each cut moves outward by one when the character at it is a low surrogate. Newlines would break the single line, so each becomes one space. I considered collapsing whole runs of whitespace, which looks tidier, but a query with two spaces in it would then match the body and find nothing to mark in the extract. A query that itself holds a newline still has that problem, though a search field is probably a single line.

When a body has no match, the extract is null and not an empty string, so a caller can tell the two apart. The rendering function for extracts uses that to hide the view through ViewUtils.setVisible, and to show it again when there is a match. Setting it both ways matters in a list, where a row view is reused: one hidden for a title-only match must come back for the next item. It also clears the text when hiding, so nothing stale remains.

One cost I accept is that a one-letter query over a very long body creates a great many spans. In titles and extracts the number is small by nature. For full bodies I would rather mark everything than stop silently at some limit, since a missing mark reads as a missing match. If that proves slow on real documents, a cap can be decided then. The screens still have to pass their query in before users see any of this; that wiring is separate work.

Tests should pin the positions first: "Banana" with "an", "aaa" with "aa", a query in another case, and an empty query giving none while contains still says true. For the extract I want both radius examples above, a match at the very start and very end, an emoji straddling the cut, and null without a match. On a device or emulated framework, highlight without a query should return the same instance, a marked title should hold one span per occurrence, and an extract view should go from hidden to visible when it is rendered again with a matching body.

@@ -1,9 +1,9 @@
 /*
  * Small UI helpers shared by the screens: toasts, error dialogs, keyboard and clipboard access, a
- * progress dialog builder, listener adapters, timing, formatting and RecyclerView scrolling. Most
- * are stateless objects whose @JvmStatic functions Java code calls without INSTANCE. TimeTracer
- * alone keeps state, one start time per thread. ErrorDialogs posts to the main looper, so it can
- * be called from any thread.
+ * progress dialog builder, listener adapters, timing, formatting, search matches and RecyclerView
+ * scrolling. Most are stateless objects whose @JvmStatic functions Java code calls without
+ * INSTANCE. TimeTracer alone keeps state, one start time per thread. ErrorDialogs posts to the main
+ * looper, so it can be called from any thread.
  */
 package com.drakeet.purewriter
 
@@ -17,13 +17,17 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.support.annotation.ColorInt
 import android.support.annotation.StringRes
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.Animation
@@ -172,10 +176,71 @@
 object TextSearch {
   /** Case-insensitive. */
   fun contains(text: String, query: String) = text.contains(query, ignoreCase = true)
-}
-
-/** The title itself, or the untitled label when it is blank. */
-fun String.highlight(untitled: String): CharSequence = if (isBlank()) untitled else this
+
+  /**
+   * Where query occurs in text, under the same case rule as contains. The ranges run from left to
+   * right and never overlap: "aa" occurs once in "aaa". They are found lazily, so taking only the
+   * first does not scan the rest of the text.
+   */
+  fun matches(text: CharSequence, query: String): Sequence<IntRange> {
+    // An empty query is contained in every text, but it has no place that could be shown.
+    if (query.isEmpty()) return emptySequence()
+    fun next(from: Int): IntRange? {
+      val start = text.indexOf(query, from, ignoreCase = true)
+      return if (start >= 0) start until start + query.length else null
+    }
+    return generateSequence(next(0)) { next(it.last + 1) }
+  }
+
+  /**
+   * The first match with up to radius characters on each side, on one line, or null when there is
+   * no match. An ellipsis stands at each end where text was left out.
+   */
+  fun excerpt(text: String, query: String, radius: Int = 40): String? {
+    val match = matches(text, query).firstOrNull() ?: return null
+    var start = maxOf(0, match.first - radius)
+    var end = minOf(text.length, match.last + 1 + radius)
+    // A cut inside a surrogate pair moves outward, so an emoji is never split in half.
+    if (start > 0 && text[start].isLowSurrogate()) start--
+    if (end < text.length && text[end].isLowSurrogate()) end++
+    return buildString {
+      if (start > 0) append('…')
+      // One space for each newline. Runs of spaces stay, so that the query still matches here.
+      append(text.substring(start, end).replace('\n', ' '))
+      if (end < text.length) append('…')
+    }
+  }
+}
+
+/** Puts a background colour behind the places where a search query occurs. */
+object SearchMarks {
+  /** Amber, translucent so that it tints light and dark backgrounds alike. */
+  @ColorInt const val DEFAULT_COLOR = 0x66FFC107
+
+  /**
+   * A marked copy of text, or text itself when query does not occur in it. Spans that text already
+   * has are kept, earlier marks included, so pass the source text again when the query changes.
+   */
+  @JvmStatic @JvmOverloads
+  fun mark(text: CharSequence, query: String, @ColorInt color: Int = DEFAULT_COLOR): CharSequence {
+    val ranges = TextSearch.matches(text, query).toList()
+    if (ranges.isEmpty()) return text
+    val marked = SpannableString(text)
+    for (range in ranges) {
+      // Each range needs its own span object, because setting the same one again only moves it.
+      marked.setSpan(BackgroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return marked
+  }
+}
+
+/**
+ * The title itself, or the untitled label when it is blank. Occurrences of query are marked in the
+ * title, never in the label, which is not the user's text.
+ */
+@JvmOverloads
+fun String.highlight(untitled: String, query: String = ""): CharSequence =
+  if (isBlank()) untitled else SearchMarks.mark(this, query)
 
 /**
  * Fails the cast when the layout manager is missing or is not a LinearLayoutManager.
@@ -199,6 +264,19 @@
 object TextRenderer {
   fun render(text: CharSequence, view: TextView) {
     view.text = text
+  }
+
+  /** Renders text with each occurrence of query marked. */
+  fun render(text: CharSequence, view: TextView, query: String) {
+    render(SearchMarks.mark(text, query), view)
+  }
+
+  /** Renders a marked one-line excerpt around the first match, or hides the view without one. */
+  fun renderExcerpt(text: String, view: TextView, query: String) {
+    val excerpt = TextSearch.excerpt(text, query)
+    // Set both ways, because a recycled row may have been hidden for an earlier item.
+    ViewUtils.setVisible(view, excerpt != null)
+    render(excerpt ?: "", view, query)
   }
 }
 
